Tests that feed several fixes cannot decide how quickly a walk happens. Fixes given to the GPS provider always come three seconds apart, and those given through Play services all arrive at one instant with no time set on them. Let a test choose the number of seconds between fixes for either source, so slow walks, fast walks and gaps can be staged. Existing calls must behave as they do now.

The two feeding helpers treat time very differently. feedGps sets time and elapsedRealtimeNanos on each fix, simulates it, then calls idle(3), so the pace is baked in. feedFused only loops over the fixes, hands each to the callback, and idles once at the end. It never touches the fix's clock fields, so unless a test fills them in itself they keep the platform default of 0, and no time passes between one fix and the next. Anything in the app that depends on pace or on a gap between fixes therefore cannot be staged through Play services, and can only be staged at one speed through GPS.

I give both helpers an optional secondsApart after the vararg. Kotlin requires a parameter in that position to be passed by name, so calls such as feedGps(fix(0.0), fix(80.0)) still compile and none of their fixes can be mistaken for the pace. For feedGps the default is 3, which is today's value. For feedFused the default is null rather than 0, because the two mean different things: null delivers the fixes untouched in one go, as now, while 0 stamps them and lets the looper run between them. Stamping by default would be tidier, but map or export tests may rest on the fields a fix arrives with, so I don't want to alter that silently.

A test could instead call feedFused once per fix and idle in between. That advances the looper, but the fixes still carry no time, and every test would have to repeat the stamping. Since both helpers now need the same two assignments, I move them into one small private function, so a paced fused fix is marked exactly as a GPS one is.

Take feedFused(main, fix(0.0), fix(20.0), fix(25.0)). Today all three reach the callback with elapsedRealtimeNanos 0 at the same moment, and that stays so. With secondsApart = 10, and the Robolectric clock at t when the call begins, they are stamped and delivered at t, t + 10 s and t + 20 s, and the call returns at t + 30 s, because the wait also follows the last fix, as it already does for GPS. Likewise feedGps with two fixes moves the clock on 6 seconds today and by default, and 120 seconds with secondsApart = 60.

Two limits are worth knowing. The time field still comes from System.currentTimeMillis(), which in test code probably reads the host clock and does not follow idle, so a test of the spacing should look at elapsedRealtimeNanos. Also, feedFused fetches the callback once per call. If the app registers a new one while the looper runs between paced fixes, the old one keeps receiving them, so a test that pauses the walk should feed in separate calls. What a test should pin down is that paced fused fixes differ in elapsedRealtimeNanos by the chosen seconds, and that an unpaced call leaves the field alone.

@@ -88,22 +88,34 @@
     if (speed != null) this.speed = speed
 }
 
-/** Hands fixes to the platform GPS provider, three seconds apart, as the device would. */
-fun feedGps(vararg fixes: Location) {
+/** Marks a fix as taken at this moment. */
+private fun stampNow(f: Location) {
+    f.time = System.currentTimeMillis()
+    f.elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
+}
+
+/** Hands fixes to the platform GPS provider, [secondsApart] seconds apart, as the device would. */
+fun feedGps(vararg fixes: Location, secondsApart: Long = 3) {
     val gps = shadowOf(app.getSystemService(LocationManager::class.java))
     for (f in fixes) {
-        f.time = System.currentTimeMillis()
-        f.elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
+        stampNow(f)
         gps.simulateLocation(f)
-        idle(3)
+        idle(secondsApart)
     }
 }
 
-/** Does the Play services' part: hands each fix to the callback the main screen registered. */
-fun feedFused(main: SimplyWalkingActivity, vararg fixes: Location) {
+/**
+ * Does the Play services' part: hands each fix to the callback the main screen registered. The
+ * fixes go as they are and all at once or, given [secondsApart], stamped and that many seconds apart.
+ */
+fun feedFused(main: SimplyWalkingActivity, vararg fixes: Location, secondsApart: Long? = null) {
     val geoLocation = field(main, "managerGeoLocation")
     val callback = field(geoLocation, "m_callbackFromProvider") as LocationCallback
-    for (f in fixes) callback.onLocationResult(LocationResult.create(listOf(f)))
+    for (f in fixes) {
+        if (secondsApart != null) stampNow(f)
+        callback.onLocationResult(LocationResult.create(listOf(f)))
+        if (secondsApart != null) idle(secondsApart)
+    }
     idle()
 }
 
